The nearby pickup point picker always opens with the first point highlighted, in the list and on the map. A caller that already knows which point the driver chose before, or which one it would suggest, has no way to start the picker on that point. The driver has to find it and tap it again, and a confirm without a tap silently returns the first point. Callers should be able to pass an optional start position under the intent key `math_item_select`. That point should start highlighted in both views and be the one confirmed. When the key is missing or the value is not a valid position, the picker should behave as it does today.

Today the starting selection is fixed in two ways. In `initMapViewMark` the loop gives the highlighted icon to the point where `i == 0` and the normal icon to every other point. The same loop points both `selectMark` and `oldMark` at the marker built when `i == 0`. The adapter is never told which row is selected at start-up, so it probably begins at its own default, which has to be 0 for the confirm button to agree with the map. Nothing in the intent can move that starting point. `initContentView` reads only the parcelable list under `MATH_ITEM_POINT`.

The screen already treats a position in `matchPoints` as the single identity of a choice. Row i and marker i are the same point. `onClick` reads `adapter.getSelectItem()` straight into `matchPoints`. So the option I want is a position too: an int extra that names the index in the list the caller just supplied. I considered matching on the point's id, since `getID()` is already sent back in the result. But I do not know its type beyond the fact that it is concatenated into a string. Matching by id would also mean a search through the list whose result still has to become an index. The caller builds the list itself, so it can pass the index just as easily.

The key becomes a public static string next to `MATH_ITEM_POINT`, in the same style: `MATH_ITEM_SELECT = "math_item_select"`. A field `initialSelect` holds the resolved position. It is filled in `initContentView` right after `matchPoints` is read, because resolving it needs the list size. I read it with `getIntExtra(MATH_ITEM_SELECT, 0)`, so a caller that sends nothing gets 0, the same start as now. AddRouteActivity puts only the point list into its intent, so for that caller nothing changes.

The value is not trusted as is. A small private method, `resolveInitialSelect`, returns the requested position only if it is at least 0 and below `matchPoints.size()`, and returns 0 otherwise. Without that check, an index past the end would leave the loop never hitting `i == initialSelect`, so `selectMark` would stay null and `selectMark.setToTop()` would throw. A negative index would do the same. Falling back to 0 keeps the current behaviour for bad input instead of crashing the picker. The method also returns 0 when `matchPoints` is null, so resolving the index never throws before the rest of the screen touches the list. That case is not a new guard for the screen as a whole. The marker loop still calls `matchPoints.size()` as it does today.

In `initView`, right after `listView.setAdapter(adapter)`, I call `adapter.setSelectItem(initialSelect)` so the highlighted row and the value `onClick` reads agree from the start. I also call `listView.setSelection(initialSelect)` so that a start position further down a long list is actually in view. `setSelection` works before layout, which suits a call made during setup. I prefer it to `smoothScrollToPosition`, which is meant for animated moves after the list is on screen. The tap handlers keep using `smoothScrollToPosition`.

In the marker loop, both `i == 0` tests become `i == initialSelect`. The comments above them say "only the first point" and "both fields start on the first marker", so they have to be rewritten to name the initially selected point. Otherwise they would be false. `selectMark.setToTop()` after the loop still depends on the loop having assigned `selectMark`. Its comment about needing at least one point is still accurate: with an empty list the resolved index is 0, no marker is built, and that line fails exactly as it does now.

The comment in `onClick` says the adapter's index is kept in step with the markers by `onItemClick` and `onMarkerClick`. It now also has to say that the index starts at `initialSelect`. Otherwise a reader would wonder why the first, untouched confirm returns the right point.

The tap handlers need no change. At start `oldMark` and `selectMark` are the same marker, now the one at `initialSelect`. When the driver taps another row, `oldMark` becomes that initial marker and `markerOnclicked` gives it back the normal icon, as it does today for marker 0. A tap on the already selected row or marker is still ignored by the `equals` checks, because `selectMark` really is `markers.get(initialSelect)`.

Take three points and an extra of 2. Today the extra is ignored: marker 0 gets the location icon, row 0 is highlighted, and confirming without a tap returns the name, id and coordinates of point 0. After the change, marker 2 gets the location icon and is raised to the top, and markers 0 and 1 get the normal icon. The adapter reports 2 and the list is positioned on row 2. Confirming right away returns point 2. If the driver then taps row 0, `oldMark` is marker 2 and goes back to the normal icon, marker 0 is highlighted, and confirm returns point 0.

With the same three points and an extra of 5, or of -1, the resolved index is 0. The screen is then identical to today's, with marker 0 highlighted, row 0 selected and point 0 returned on confirm. With no extra at all the default of 0 gives the same result, which is what the existing caller gets.

The camera fitting in the map-loaded listener is left alone. It frames every point in `LatLonPointList`, so the initially selected marker is on screen whatever its position, and centring on it would be a separate change. The result extras, their keys and the way the alias falls back to the name are untouched, so whatever reads this screen's result sees the same format.

A test should pin down four things: the extra is honoured, out-of-range and negative values fall back to 0, a missing extra behaves as today, and a confirm with no tap returns `matchPoints.get(initialSelect)`. Something like Robolectric can launch the activity with a prepared intent and check the result intent's "id" extra after clicking `titlebar_rigth_tv`. The existing routes test only checks the activity class, so it keeps passing unchanged.

@@ -45,6 +45,12 @@
      */
     public static String MATH_ITEM_POINT = "math_item_point";
 
+    /**
+     * Optional intent extra key for the int position in the point list that starts out selected.
+     * A missing, negative or too large value falls back to the first point.
+     */
+    public static String MATH_ITEM_SELECT = "math_item_select";
+
     private ListView listView;
     private MapView mapView;
 
@@ -64,6 +70,10 @@
      */
     private Marker oldMark;
     private Marker selectMark;
+    /**
+     * Position in matchPoints, and so in markers, that is highlighted when the screen opens.
+     */
+    private int initialSelect;
 
     @Override
     public void initContentView() {
@@ -72,6 +82,19 @@
 
         // initView reads this list to build both the adapter and the markers.
         matchPoints = getIntent().getParcelableArrayListExtra(MATH_ITEM_POINT);
+        // Read after matchPoints, because the requested position is checked against its size.
+        initialSelect = resolveInitialSelect(getIntent().getIntExtra(MATH_ITEM_SELECT, 0));
+    }
+
+    /**
+     * Keeps the requested start position only when it names an existing point; anything else
+     * falls back to the first point, which is also the choice when the caller passes nothing.
+     */
+    private int resolveInitialSelect(int requested) {
+        if (matchPoints == null || requested < 0 || requested >= matchPoints.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -87,6 +110,10 @@
 
         adapter = new MathItemsAdapter(getApplicationContext(), matchPoints, R.layout.item_math_point);
         listView.setAdapter(adapter);
+        // The adapter starts on the requested point and the list is positioned on it, so the
+        // highlighted row matches the highlighted marker.
+        adapter.setSelectItem(initialSelect);
+        listView.setSelection(initialSelect);
 
         listView.setOnItemClickListener(this);
         initMapViewMark();
@@ -128,8 +155,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_rigth_tv:
-                // The adapter's selected index is kept in step with the markers by onItemClick and
-                // onMarkerClick, so it indexes matchPoints directly.
+                // The adapter's selected index starts at initialSelect and is kept in step with the
+                // markers by onItemClick and onMarkerClick, so it indexes matchPoints directly.
                 AdressInfo adressInfo = matchPoints.get(adapter.getSelectItem());
                 Intent intent = new Intent();
                 // Uses the alias unless it is the empty string, in which case the plain name is
@@ -178,11 +205,11 @@
         List<MarkerOptions> markerOptionlst = new ArrayList<>();
         int len = matchPoints.size();
 
-        // Only the first point gets the highlighted icon, matching the initial selection below;
-        // every other point gets the normal icon.
+        // Only the point at initialSelect gets the highlighted icon, matching the initial selection
+        // below; every other point gets the normal icon.
         for (int i = 0; i < len; i++) {
             Bitmap bitmap;
-            if (i == 0) {
+            if (i == initialSelect) {
                 bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.item_match_upcar_location);
             } else {
                 bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.item_match_upcar_latlng);
@@ -200,9 +227,9 @@
                     .draggable(true));
             markers.add(marker);
 
-            // Both fields start on the first marker, so the first change of selection resets this
-            // marker's icon.
-            if (i == 0) {
+            // Both fields start on the initially selected marker, so the first change of selection
+            // resets this marker's icon.
+            if (i == initialSelect) {
                 selectMark = marker;
                 oldMark = marker;
             }
